The About section of the settings screen shows only the app version, as plain text that cannot be copied. Someone describing a problem has to retype it and look up their Android release and device model elsewhere. Show those details next to the version and let the user copy everything in one tap, with some confirmation that the copy happened on every Android version.

The About section reads `versionName` from the package manager and puts it through `R.string.version` into a plain `Text`. Nothing makes that text selectable or tappable, so the only way to pass it on is to retype it. It is also only part of what a useful problem description needs. For an app with a launch behaviour section, the Android release and the device probably matter as much as the app version, and neither appears here.

I want what is copied to be exactly what is on screen, so nobody sends device details they have not seen. That means building one string, showing it, and giving the same string to the clipboard. Wrapping the text in a selection container would be smaller, but it leaves the user with a long press and selection handles, and the missing details would still be missing. A visible button beside the text is easier to find. Its label can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The second line is made of platform values and the words Android and API, so leaving it untranslated seems acceptable.

This fits best in a small private composable, `VersionInfo`, which takes over the version lookup, including its `remember`, and receives the `context` the screen already uses. The text takes the remaining row width through `weight`, so a long model name wraps instead of pushing the button off the edge. The credits texts that follow stay as they are.

Confirmation needs a little care. Android 13 and later show their own notice when something is copied, so adding another there would be noise. Below that nothing appears by default, so I show a toast containing the copied text, which also avoids needing a new "copied" message. I prefer a toast to the snackbar here because showing a snackbar is a suspending call and would need a coroutine scope just for this. I keep the details to two lines so the toast stays short, though a very long model name may still be cut off in it; the clipboard gets the full text regardless.

Take a version name of 1.4 on a device with release 14, API level 34, manufacturer Acme and model X1. Today the section shows the `R.string.version` text with 1.4 filled in, and nothing else about the installation. Afterwards that same line is followed by "Android 14 (API 34), Acme X1", and tapping the button puts both lines on the clipboard without a toast. On API level 31 the clipboard is filled the same way and the toast appears. A missing version name still becomes an empty string, as now. A UI test should pin down that the clipboard text equals the displayed text, and that the toast is limited to levels below 33.

@@ -1,5 +1,10 @@
 package top.syreno.splitpair.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,8 +97,7 @@
             AccessibilitySettingsContent(uiState, viewModel::setUseAccessibilityHelper, viewModel::setLaunchDelay, context)
 
             SectionTitle(R.string.about)
-            val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
-            Text(stringResource(R.string.version, versionName), style = MaterialTheme.typography.bodyMedium)
+            VersionInfo(context)
             Text(stringResource(R.string.credits_title), style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(R.string.credits_he), style = MaterialTheme.typography.bodyMedium)
             val link = stringResource(R.string.credits_link)
@@ -106,6 +110,29 @@
 private fun SectionTitle(title: Int) {
     HorizontalDivider(Modifier.padding(vertical = 12.dp))
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+}
+
+/** App version, Android release and device model, with a button that copies exactly what is shown. */
+@Composable
+private fun VersionInfo(context: Context) {
+    val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
+    val version = stringResource(R.string.version, versionName)
+    val info = "$version\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(info, Modifier.weight(1f).padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, info))
+                // Android 13 and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+                }
+            },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
 
 /** One row per option (value to its label), the [selected] one marked. */
